A job that cannot be cancelled is always killed after exactly one minute. Slow work on a poor connection, such as writing a post, can need longer, and some jobs may not want a timeout at all. Callers need to set this limit per job before running it.

Today `onPreExecute` starts a `Timer` for every visible job on which `disableCancel` was called. It schedules a `TimeoutTask` with the fixed delay `1000*60`, and that task calls `cancel(true)` when the minute is up. The delay is a literal, so no caller can change it. The write screens call `disableCancel`, and those jobs probably send larger payloads. If they run past the one-minute limit on a slow network, they get cancelled halfway through, and the user cannot cancel them any other way.

I want a per-job option that follows the pattern of `disableCancel` and `enableProgress`. It will be a `setTimeout(long millis)` method, meant to be called before `execute`, which stores the value in a field that defaults to `1000 * 60`. `onPreExecute` then reads that field in place of the literal. Adding a constructor parameter would be the other choice, but there are already four constructors and the other options are set through methods, so a setter is the better fit. The default stays at one minute, so every existing caller behaves as it does now.

Zero or less turns the timeout off. This matters because `Timer.schedule` throws on a negative delay, and a zero delay would cancel the job at once. So the guard becomes `!cancelable && timeoutMillis > 0`, and in that case no timer is created. `onCancelled` and `onPostExecute` already check `timeoutTimer != null`, so they need no change. Cancelable jobs and silent jobs still never get a timer. Calling the setter after `execute` has no effect, the same as the other options. Some comments have to change: the class comment says the job is cancelled "after one minute", the `cancelable` comment says the timer is started, and the inline comment in `onPreExecute` says the delay is one minute.

Here are some examples. A job with `disableCancel()` and no other call is scheduled at 60000 ms, exactly as now. With `disableCancel()` and `setTimeout(180000)`, the job used to be cancelled at 60000 ms and is now cancelled at 180000 ms. With `setTimeout(0)`, no `Timer` is made and `timeoutTimer` stays null. A test should check these three cases and also that a cancelable job never gets a timer.

@@ -3,8 +3,9 @@
  * one of two callback styles. A TaskListener hears onSucceeded, onFailed or onException, or
  * handleError if it is an ErrorHandler; a ResultCallback gets onResult with the result and any
  * exception. Unless silent, onPreExecute shows a progress dialog whose cancel goes through
- * TaskCancelListener, and when cancelling is disabled a TimeoutTask cancels the job after one
- * minute. runJob stores any Exception in the exception field, which onPostExecute and onCancelled
+ * TaskCancelListener, and when cancelling is disabled a TimeoutTask cancels the job after the
+ * timeout, one minute unless setTimeout changes it. runJob stores any Exception in the exception
+ * field, which onPostExecute and onCancelled
  * read on the UI thread.
  */
 package jp.quatenex.cafe.android.helper;
@@ -46,9 +47,16 @@
     CafeProgressDialog progressDialog;
 
     /**
-     * When false the user cannot cancel the dialog, and the timeout timer is started instead.
+     * When false the user cannot cancel the dialog, and the timeout timer is started instead
+     * unless the timeout is turned off.
      */
     protected boolean cancelable = true;
+
+    /**
+     * Milliseconds a visible, non-cancelable job may run before TimeoutTask cancels it; zero or
+     * less means no timeout.
+     */
+    private long timeoutMillis = 1000 * 60;
 
     /**
      * Defaults to false for the TaskListener constructors and true for the two-argument
@@ -119,6 +127,14 @@
      */
     public final void enableProgress() {
         silent = false;
+    }
+
+    /**
+     * Sets how long a non-cancelable job may run before it is cancelled; zero or less turns the
+     * timeout off. Takes effect only if called before execute.
+     */
+    public final void setTimeout(long millis) {
+        timeoutMillis = millis;
     }
 
     @Override
@@ -141,11 +157,11 @@
                 this.cancel(true);
             }
 
-            if (!cancelable) {
+            if (!cancelable && timeoutMillis > 0) {
                 timeoutTimer = new Timer();
-                // 1000*60 ms is one minute; TimeoutTask then calls cancel(true) from the timer
-                // thread.
-                timeoutTimer.schedule(new TimeoutTask(this), 1000*60);
+                // After timeoutMillis, one minute by default, TimeoutTask calls cancel(true) from
+                // the timer thread.
+                timeoutTimer.schedule(new TimeoutTask(this), timeoutMillis);
             }
         }
     }
